The three input lookups go one way only: an input number gives its press flag, long-press flag or timer key. Code that holds one of these keys has no way to get back to its input number. Callers that loop over every input also have to repeat the bounds 1 and 7 themselves. I'd like a reverse mapping from key to input number, plus shared bounds for that range.

Today getKeyPress, getKeyLongPress and getKeyPressTimer each map an input number to a SkillDataKey through a switch. The numbering is 1 to 4 for the numbered keys, 5 for innate, 6 for dodge and 7 for attack. Anything outside that range throws IllegalArgumentException. The design idea is that a caller keeps one int per input and reaches all three of its keys with it. That only works in one direction. Code that starts from a key, for example a handler told which flag changed, has no way to find the matching int. It would have to copy the switch tables or probe the lookups by hand. The range 1 to 7 also appears only as literal cases and in a comment telling callers to keep to it. So each caller hard-codes those numbers.

I want to add two public int constants for the first and last input number, and a reverse lookup that takes any SkillDataKey<?> and returns its input number. The lookup loops from the first to the last number and compares the given key by reference against the result of each of the three forward lookups. Reference comparison is right here because each RegistryObject resolves to one registered SkillDataKey instance. I could write a second hand-written switch or map instead, but building on the forward lookups keeps a single source of truth. If a future input is added to the three switches and the upper bound is raised, the reverse lookup follows without change. The forward lookups cannot throw inside the loop, because the loop never leaves the declared range.

Some keys have no number. SPRINT_KEY, JUMP_KEY and SNEAK_KEY have no numbered lookup, and a key from another class or a null argument has none either. For all of these the method returns 0. That value lies outside the valid range, so it is an unambiguous "not an input" answer. I prefer this to throwing, because a caller checking whether an arbitrary key belongs to a numbered input should not need a try block. The doc comment needs to say that, like the forward lookups, the method resolves RegistryObjects. It may therefore only be called after the register has run.

Some examples of the new behaviour. Passing ATTACK_PRESS.get() returns 7 and passing DODGE_PRESS_TIMER.get() returns 6; today neither has any reverse mapping. Passing SPRINT_KEY.get() returns 0. The forward behaviour is untouched: getKeyPress(5) still gives INNATE_PRESS and getKeyPress(8) still throws. The long-press supplier that the input handler builds with getKeyLongPress keeps working unchanged.

A test should do a round trip. For every n from the first to the last bound, applying the reverse lookup to getKeyPress(n), getKeyLongPress(n) and getKeyPressTimer(n) should each give n back. The test should also check that the sprint, jump and sneak keys and null give 0. The bounds themselves should be pinned at 1 and 7. That way a change to the numbering shows up as a failing check rather than a silent mismatch.

@@ -105,6 +105,14 @@
             -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, MideVoWeaponInnateBase.class,MideVoComboBasicAttack.class));
 
     /**
+     * Lowest and highest input numbers accepted by getKeyPress, getKeyLongPress and
+     * getKeyPressTimer. Callers that loop over every numbered input can use these bounds instead
+     * of repeating 1 and 7.
+     */
+    public static final int FIRST_KEY_NUM = 1;
+    public static final int LAST_KEY_NUM = 7;
+
+    /**
      * Maps an input number to its press flag by resolving the matching RegistryObject. For
      * example, getKeyPress(5) yields INNATE_PRESS and getKeyPress(7) yields ATTACK_PRESS rather
      * than the seventh declared field.
@@ -159,4 +167,20 @@
             default -> throw new IllegalArgumentException("Invalid key number: " + keyNum);
         };
     }
+
+    /**
+     * Maps a press flag, long-press flag or timer key back to its input number, the inverse of the
+     * three lookups above; for example, ATTACK_PRESS yields 7 and DODGE_PRESS_TIMER yields 6.
+     * Returns 0 for any other key, including sprint, jump and sneak, which have no number, and for
+     * null. Like the lookups, this resolves the RegistryObjects, so call it only after registration
+     * has run.
+     */
+    public static int getKeyNum(SkillDataKey<?> key) {
+        for (int keyNum = FIRST_KEY_NUM; keyNum <= LAST_KEY_NUM; keyNum++) {
+            if (key == getKeyPress(keyNum) || key == getKeyLongPress(keyNum) || key == getKeyPressTimer(keyNum)) {
+                return keyNum;
+            }
+        }
+        return 0;
+    }
 }
